When a point on the best value chart is highlighted, the marker showing its value hangs from that point by its top left corner, so it sits to one side and covers the point and whatever lies below and to the right. The marker should sit centered just above the highlighted point with a small gap, move below it when there is no room above, and stay inside the chart at the edges. If neither side has room, keeping the value readable matters most. Screens that set their own marker offset should keep it.

The marker sets its text in refreshContent, hands over to the library for measuring, and says nothing about where it should be drawn. Placement therefore falls to the chart library's default, which is a zero offset: the marker's top left corner lands exactly on the highlighted position. The library does some correction at the edges, but it starts from that same corner, so even in the middle of the chart the marker covers the point the user has just picked.

Some numbers make this concrete. Take a marker 120 px wide and 60 px high on a 600 by 400 px chart, at a density of 2, with the point at (300, 200). Today the marker spans 300 to 420 across and 200 to 260 down, with its corner on the point. With a 4 dp gap, which is 8 px here, the new code returns an offset of -60 and -68. The marker then spans 240 to 360 across and 132 to 192 down, so it is centered and clear of the point.

The simplest route would be a fixed offset of minus half the width and minus the full height. The text changes with each entry, though, so the width can change too, and a value worked out at construction would go stale. Returning it from getOffset on each draw would solve that, but getOffset knows nothing about the position, so it cannot decide between above and below. The library's own correction near the top would merely push the marker down until it touched the top edge, often right over the point. I therefore override getOffsetForDrawingAtPoint, which receives the position and is asked for on every draw, after refreshContent has had the marker measured with its new text.

Near the edges the two directions need different treatment. Sideways, sliding is harmless, because the marker is already above or below the point. Take the point (590, 30) on the same chart: centering would put the left side at 530, the chart allows at most 480, so the offset becomes -110. Vertically, above would need a top of -38, which doesn't fit, so the marker goes below with its top at 38 and its bottom at 98. Sliding vertically instead would have put it at 0 to 60, over the point at 30.

Two tight cases remain. If the marker is wider than the chart, the minimum goes negative and the maximum brings it back to 0, so the start of the number stays visible. If there is room neither above nor below, for example a 100 px high chart with the point at 50, the marker goes to the top edge. It covers the point there, but the value can be read, and that is the more useful of the two.

The right and bottom limits depend on getChartView returning something, which only happens if the screen has attached the chart to the marker. Whether the screens here do that still has to be checked. Without it, the left and top limits still hold and the marker is still centered, but it can run past the right edge near the last points. I prefer that to guessing the chart's size from the canvas, which need not match the view.

Some code may already call setOffset on this marker. Combining that value with the centering would shift such a marker unexpectedly, so any non-zero configured offset goes straight to the library's method and behaves as it does now. The one blind spot is a deliberately set zero offset, which looks the same as the default and will now be centered. The returned point is a single reused field, since this runs during drawing and the library only needs to read the two values.

A test should pin down the resulting offsets for a point in the middle, points near the left, right and top edges, a chart too low for either side, and a marker with no chart attached. It should also include a case with a configured offset, to confirm that it matches the library's own result. The exact boundary deserves a check as well: when the top would land on exactly 0, the marker stays above the point.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows the highlighted entry's y value as a grouped whole number. A flag given
- * at construction picks, once, the positive or negative background and text color.
+ * at construction picks, once, the positive or negative background and text color. Unless an offset
+ * is set on it, the marker is drawn centered above the entry, or below it when the top is too close.
  */
 package com.renvevan.mvp.sbc_best_value;
 
@@ -13,9 +14,11 @@
 import butterknife.ButterKnife;
 
 import com.renvevan.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 import java.util.Locale;
@@ -26,6 +29,10 @@
     ViewGroup layoutBackground;
     @Bind(R.id.text_index)
     TextView textIndex;
+
+    private static final float POINT_GAP_DP = 4f;
+    // Reused on every draw, so that drawing the marker allocates nothing.
+    private final MPPointF drawOffset = new MPPointF();
 
     public MarkerSbcBestValues(Context context, boolean isPositive, int layoutResource) {
         super(context, layoutResource);
@@ -50,6 +57,42 @@
     }
 
     @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // An offset set from outside wins; only the library's zero default is replaced.
+        MPPointF configured = getOffset();
+        if (configured.x != 0f || configured.y != 0f) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        drawOffset.x = horizontalOffset(posX);
+        drawOffset.y = verticalOffset(posY);
+        return drawOffset;
+    }
+
+    // Centers the marker on the point, then shifts it just enough to stay between the chart's sides.
+    private float horizontalOffset(float posX) {
+        float left = posX - getWidth() / 2f;
+        Chart chart = getChartView();
+        if (chart != null) {
+            left = Math.min(left, chart.getWidth() - getWidth());
+        }
+        return Math.max(left, 0f) - posX;
+    }
+
+    // Prefers above the point, then below it; with room for neither, the marker goes to the top edge.
+    private float verticalOffset(float posY) {
+        float gap = POINT_GAP_DP * getResources().getDisplayMetrics().density;
+        float above = -getHeight() - gap;
+        if (posY + above >= 0f) {
+            return above;
+        }
+        Chart chart = getChartView();
+        if (chart != null && posY + gap + getHeight() > chart.getHeight()) {
+            return -posY;
+        }
+        return gap;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each touch is handed to DetectTouchUtils under the chart library's package name, then
         // dispatched as usual.
